The reading page's header and footer can be told to hide, but the setting has no effect. Once hidden is set, the chapter name, the header text, the clock, the battery frame and the progress and bookmark detail texts still paint on every page. A reader who wants a clean, distraction-free page cannot get one. When hidden is set, all of that chrome should stop painting. The page layout should stay exactly as it is, so text does not reflow when the option is toggled. Cached pages drawn with the chrome visible must not be reused while it is hidden, or the reverse. Callers also need a way to read the current state back.

The painter keeps a private `hidden` flag. The instance initializer sets it to false, and `setHidden` stores whatever it is given. Nothing ever reads it. The only setting on which `drawOverlay` gates the time, the two detail texts and the battery frame is `isShowReadDetail()`. `drawChapterName` and `drawHeaderText` gate only on `isShowChapterName()`, and `drawHeaderText` also checks for an empty header. So a caller that hides the header and footer sees no change. The cause is simply that the flag was never wired into the draw paths.

What is wanted is a real hide switch for the chrome this class paints. When `hidden` is true, `drawOverlay` should paint nothing. That covers the clock, the battery frame, and both detail texts, including the progress percentage the page drawer passes as the footer text. The chapter name and header text should also stop painting. When `hidden` is false, behaviour must be what it is today. The flag already defaults to false, so every existing caller keeps its current output without doing anything.

The main design decision is whether hiding should also give the freed space back to the text. The code suggests it could. `getContentHeight` subtracts the detail height and the status bar, and `getChapterNameHeight` returns the chapter-name dimension whenever the setting is on. I could make both of those return less while hidden. I am not doing that. The page drawer and the page builder size their pages from the static `getChapterNameHeight()` and `getDetailHeight()`. Those are static and do not read any instance flag. Making the instance method `getContentHeight` hidden-aware while the static sizes stay the same would leave two inconsistent answers to "how tall is the text area". Making the statics hidden-aware would reflow every open chapter each time the reader toggles the option, and it would move page boundaries. So this switch affects painting only, and every height stays the same. I will say that in the class comment so nobody later assumes the content area grows.

To keep the two chapter-name paths from drifting apart, I will add a small private check. It combines `!hidden` with `isShowChapterName()`, and both `drawChapterName` and `drawHeaderText` will use it. `drawHeaderText` keeps its extra empty-header test. Its comment already says it uses the same setting as the chapter name, and that stays true. The comment just gains "or while hidden". For `drawOverlay` I will put `!hidden` in front of the existing `isShowReadDetail()` test on the outer `if`. Then the whole block, including `new SimpleDateFormat` and the battery dimension lookup, is skipped cheaply. I will also update the comment above it, which now lists only the detail setting as the reason to skip.

Consider an example. The read-detail setting is on and `setHidden(true)` has been called. `drawOverlay(canvas, "", "42.0%")` today formats the current time, draws it in the 33 by 17 dp box, draws "42.0%" as detail type 0 and "" as type 1, then draws the 17 by 9 dp battery frame at `scale`. After the fix, the same call returns without touching the canvas. With `setHidden(false)` both versions do the same thing.

Next is the laid-out line drawn by `drawText` with the rule under it. That line is probably part of the page body rather than chrome. Its paint is supplied from outside through `setTextPaint`, and it is positioned by `layoutText` from advances the caller measures. Hiding it would cut into content rather than decoration. I am leaving `drawText` alone, and the class comment will name exactly what hiding covers: the chapter name, the header text, and the time, battery and detail overlay.

Caching is the part that is easy to miss. `getStyleKey` documents itself as naming the layout a page was drawn with, and a cached page is reused only while that key stays the same. The cached page content probably includes the painted chapter name and footer, since the page drawer calls `drawChapterName` and `drawOverlay` while producing a page. If the key ignores `hidden`, a page cached with the chrome visible would be reused after hiding, and the header would reappear on some pages and not others. So the key has to change with the flag.

The key must not change for anyone who never hides the chrome. Cached entries keyed under the current format should stay valid. So I will not insert the flag into the middle of the string. I will append a suffix only when `hidden` is true. Take illustrative settings of read mode 0, size level 3, line, letter and paragraph spacing of 1, 0 and 2, and a 1080 by 2000 display. The key today is `0_3_1_0_2_1080x2000`. After the fix it is still `0_3_1_0_2_1080x2000` while visible and `0_3_1_0_2_1080x2000_hidden` while hidden. Before display metrics are set, the size part stays `0x0` as now, with the same optional suffix. The comment above the return gets a sentence about the suffix.

Callers that toggle the option, such as a menu, need to know the current state to show it and to flip it. Today there is only a setter. I will add a plain `isHidden()` getter next to `setHidden` and give both a short doc comment saying what hiding does and does not affect. `setHidden` keeps its signature, so nothing that calls it today breaks.

Several things stay the same. `statusBarOffset`, `getDetailOffset`, the `extraOffset` and `scale` handling, the converted-text bookkeeping and `updateConverted` are untouched. `updateConverted` still refreshes the header and chapter copies while hidden. That is what I want: when the chrome is shown again, the converted text is already current, and no extra call is needed. `setHeaderInfo` and `applyPageInfo` still update the chapter name and percent while hidden, for the same reason.

The instance initializer comment currently mentions only the scale and the starting mode. I will extend it to note that the header and footer start visible, so the default is documented where the flag is set. Nothing else about construction changes. `getInstance` still lazily creates the single instance, and the constructor still creates the overlay paint.

There are a few edge cases. Toggling `hidden` in the middle of drawing a page affects only the draw calls made after the toggle. That is fine because the page drawer calls the draw methods in sequence per page. The swapped-paint sequence in the page drawer also keeps working. It saves `getPaint()`, sets a fresh paint, calls `drawOverlay`, and restores the old paint. While hidden, `drawOverlay` simply does nothing with that paint. `drawHeaderText` with an empty header still draws nothing whether or not the chrome is hidden. With the chapter-name setting off, both chapter paths draw nothing regardless of `hidden`, exactly as now.

A test should pin down several things. With `hidden` false, `drawOverlay`, `drawChapterName` and `drawHeaderText` produce the same canvas calls as today for both states of the detail and chapter-name settings. With `hidden` true, each of them makes no canvas calls even when both settings are on. `getStyleKey` returns an identical string for visible and default states and gains exactly the `_hidden` suffix when hidden. `isHidden` reflects the last value given to `setHidden`. Finally, the static heights and `getContentHeight` return the same numbers whether hidden or not, which guards the no-reflow decision.

@@ -5,6 +5,8 @@
  * Setters make both copies the same, and layoutText or updateConverted fill the converted copy
  * through DisplayUtil.convertText. Draw calls pick the converted copy when the text-convert
  * setting is on. Sizes come from the display metrics, the status bar and dimension resources.
+ * While hidden, the chapter name, the header text and the time, battery and detail overlay are
+ * not painted, but every height stays the same so the page layout does not change.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -151,7 +153,8 @@
     private int mode;
 
     {
-        // At scale 1 the battery frame is drawn at full size; mode starts at 2.
+        // At scale 1 the battery frame is drawn at full size; mode starts at 2; the header and
+        // footer start visible.
         scale = 1.0F;
         extraOffset = 0.0F;
         hidden = false;
@@ -161,8 +164,8 @@
     public final void drawOverlay(Canvas canvas, String headerBookmarkText, String
         footerBookmarkText) {
         // The time, bookmark texts and battery frame are all skipped when the detail setting is
-        // off.
-        if (SettingManager.getInstance().isShowReadDetail()) {
+        // off or the header and footer are hidden.
+        if (!hidden && SettingManager.getInstance().isShowReadDetail()) {
             // The time is shown as 24-hour hours and minutes in the device locale, read at each
             // draw.
             DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -204,8 +207,13 @@
         }
     }
 
+    private boolean isChapterNameVisible() {
+        // The chapter-name setting decides only while the header and footer are shown.
+        return !hidden && SettingManager.getInstance().isShowChapterName();
+    }
+
     public final void drawChapterName(Canvas canvas) {
-        if (SettingManager.getInstance().isShowChapterName()) {
+        if (isChapterNameVisible()) {
             // title
             Paint pt = PanelLayoutHelper.createPaint();
             String text = SettingManager.getInstance().isTextConvertEnabled() ? chapterNameConverted : chapterName;
@@ -214,8 +222,9 @@
     }
 
     public final void drawHeaderText(Canvas canvas) {
-        // Uses the same chapter-name setting and drawer, and draws nothing for an empty header.
-        if (SettingManager.getInstance().isShowChapterName() && !TextUtils.isEmpty(headerText)) {
+        // Uses the same chapter-name setting and drawer, and draws nothing for an empty header
+        // or while the header and footer are hidden.
+        if (isChapterNameVisible() && !TextUtils.isEmpty(headerText)) {
             Paint pt = PanelLayoutHelper.createPaint();
             String text = SettingManager.getInstance().isTextConvertEnabled() ? headerTextConverted : headerText;
             ChapterNameDrawer.drawChapterName(canvas, pt, text);
@@ -292,8 +301,17 @@
         return temp;
     }
 
+    /**
+     * Hides or shows the chapter name, the header text and the time, battery and detail overlay.
+     * Heights are not affected, so pages keep their layout.
+     */
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /** Whether the header and footer are currently hidden. */
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     public final void setMode(int mode) {
@@ -398,12 +416,17 @@
     public final String getStyleKey() {
         // Joins the read mode, text size level, line, letter and paragraph spacing, and the screen
         // size with underscores, writing the size as width x height. The size is 0x0 before
-        // display metrics are set.
+        // display metrics are set. While the header and footer are hidden, "_hidden" is appended
+        // so pages painted with and without them are not mixed; visible keys stay unchanged.
         SettingManager settings = SettingManager.getInstance();
         int width = displayMetrics == null ? 0 : displayMetrics.widthPixels;
         int height = displayMetrics == null ? 0 : displayMetrics.heightPixels;
-        return settings.getReadMode() + "_" + settings.getTextSizeLevel() + "_" + settings.getLineSpacing() + "_"
+        String key = settings.getReadMode() + "_" + settings.getTextSizeLevel() + "_" + settings.getLineSpacing() + "_"
                 + settings.getLetterSpacing() + "_" + settings.getParagraphSpacing() + "_" + width + "x" + height;
+        if (hidden) {
+            key += "_hidden";
+        }
+        return key;
     }
 
     public final String getTitleText() {
